Every layout of the e-ink library asks for its covers at the same 150 by 180 size, whether the items are drawn as a list, as a detail list or as a grid. The grid layout makes the cover the main element of each item, so its covers are probably generated far smaller than they are shown and then stretched. Each type view content should have its own cover generation size, and the grid should get a larger one. Covers queued for generation and the size the adapter reports for generation should always match the layout being shown.

Today the adapter keeps one CoverSizes object, mGenerationCoverSizes, built in the constructor as new CoverSizes(150, 180). The comment beside it says plainly that the size does not depend on the screen or on any configuration. The same object goes to mUiHandler.addWaitingImage whenever a cover is missing from the cache, and getCoverSizesForGeneration returns it too. So whatever mTypeViewContent is, LIST, DETAIL or SKETCH, the generator is asked for a 150 by 180 bitmap.

The layouts are picked separately, in a switch in onGetView: LIST inflates list_item_eink, DETAIL inflates detail_list_item_eink, SKETCH inflates grid_item_eink, and the default case falls back to list_item_eink. The layout and the cover size belong together, since the size a cover should have follows from the layout it is drawn into. Yet they are decided in two unrelated places, and only the layout changes with the content type. A grid cell built around the cover probably shows it much larger than a list thumbnail, so a 150 by 180 bitmap is scaled up there and looks soft on an e-ink panel.

I want one place that says, for each type view content, which layout to inflate and which cover size to request. I add a small private static class, LayoutSpec, next to ViewHelper. It holds the layout resource id and the CoverSizes object. The constructor fills an EnumMap from TypeViewContent to LayoutSpec. LIST and DETAIL keep 150 by 180, so nothing changes for them, and SKETCH gets 300 by 360, which keeps the same 5 to 6 proportion at twice the size. The switch in onGetView becomes a lookup, and the CoverSizes passed to addWaitingImage comes from the same spec as the layout just inflated or reused.

I do not simply add a second CoverSizes field for the grid next to the existing one. That would leave the switch choosing the layout and an if choosing the size, two branches over the same enum that can drift apart when a type is added. A single table makes it impossible to inflate the grid layout and request list-sized covers. A switch inside getCoverSizesForGeneration would also work, but it repeats the mapping the inflation code already needs. TypeViewContent is used as a switch label and compared with ==, so it is an enum and EnumMap fits it directly.

The table lookup goes through a private method, getLayoutSpec, which falls back to the LIST entry when a type has no entry. That keeps what the default branch of the switch does today for any value outside the three named ones: it inflates list_item_eink and, as before, requests 150 by 180. One small difference is a null mTypeViewContent. Switching on it today throws a NullPointerException inside onGetView. EnumMap.get returns null for a null key, so the lookup falls back to the list layout instead. I do not expect a null type in practice, and the fallback is the gentler outcome.

getCoverSizesForGeneration now returns the CoverSizes of the current mTypeViewContent instead of the single field. The CoverSizes objects are still created once, in the constructor, one per type. So the value returned for a given type is the very object handed to addWaitingImage for that type, and the identity the old field comment promised still holds per layout. The method is an override of BaseLibraryAdapter. The base class or the UI handler probably calls it when it needs to know what size covers are generated at. After the change it answers for the layout on screen, which is what such a caller would want. Whether the base class caches the answer when the content type changes still has to be checked, but nothing in this adapter depends on that.

To make the examples concrete, take a grid view where book 7 has no cached cover. Today onGetView inflates grid_item_eink and calls addWaitingImage(7, mContentContext, mGenerationCoverSizes, book) with 150 by 180, and getCoverSizesForGeneration answers 150 by 180. With the new lines the same call gets the SKETCH spec's CoverSizes, 300 by 360, and getCoverSizesForGeneration answers 300 by 360 while the grid is shown. In the list view with the same book missing, both before and after, list_item_eink is inflated and 150 by 180 is requested.

The recycling logic stays as it is. ViewHelper still records the type the view was inflated for, a recycled view is reused only when that type matches mTypeViewContent, and the tag is still set on every call. Because the spec is looked up from mTypeViewContent, a reused view always belongs to the same spec as the size being requested. The loading text, the black ColorDrawable placeholder and the label format "p=… t=[…]" are untouched.

One edge case I leave alone: covers already in the cache keep the size they were generated at. After switching from list to grid, getCoverFromCache may still hand back a 150 by 180 bitmap, and the adapter shows it. The cache is keyed by position and book and knows nothing of sizes from here. Clearing it on a type change, if that is wanted, belongs where the type change happens, probably in the base adapter. I also do not guess a regeneration rule from bitmap dimensions. A generator that keeps the aspect ratio or does not upscale small sources would make such a rule queue the same cover again on every redraw.

Besides the table, the class and the lookup method, the comments have to follow. The field comment no longer describes a single fixed size. The constructor comment now says the sizes are fixed per layout rather than globally. The comment on the addWaitingImage call now speaks of the size of the current layout. I need an import for java.util.EnumMap and java.util.Map. The only other classes involved, CoverSizes, TypeViewContent and R.layout, are already imported.

A test should pin down three things. For each of LIST, DETAIL and SKETCH, the layout inflated and the CoverSizes passed to addWaitingImage must come from the same spec. getCoverSizesForGeneration must return the same object that addWaitingImage receives for the current type. Finally, LIST and DETAIL must still request 150 by 180 while SKETCH requests 300 by 360. A view recycled across a type change should still be thrown away and reinflated with the new layout.

@@ -15,26 +15,49 @@
 import com.cyvevo.bookstall.interfaces.ContentContext;
 import com.cyvevo.bookstall.interfaces.TypeViewContent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Adapter for eink devices
  */
 public class EinkLibraryAdapter extends BaseLibraryAdapter {
 
     /**
-     * The fixed size of the covers requested for generation; the same object is handed to
-     * getCoverSizesForGeneration.
+     * The layout and the size of the covers requested for generation, per type view content. The
+     * CoverSizes object of a type is the same one handed to getCoverSizesForGeneration.
      */
-    private final CoverSizes mGenerationCoverSizes;
+    private final Map<TypeViewContent, LayoutSpec> mLayoutSpecs;
 
     public EinkLibraryAdapter(Context context, TypeViewContent typeViewContent, ContentContext contentContext) {
         super(context, typeViewContent, contentContext);
-        // The 150 by 180 size is fixed here and does not depend on the screen or on any
-        // configuration.
-        mGenerationCoverSizes = new CoverSizes(150, 180);
+        // The sizes are fixed per layout and do not depend on the screen or on any configuration.
+        // The grid shows the cover as its main element and gets the larger size; both list
+        // layouts keep the 150 by 180 thumbnail.
+        mLayoutSpecs = new EnumMap<TypeViewContent, LayoutSpec>(TypeViewContent.class);
+        mLayoutSpecs.put(TypeViewContent.LIST,
+                new LayoutSpec(R.layout.list_item_eink, new CoverSizes(150, 180)));
+        mLayoutSpecs.put(TypeViewContent.DETAIL,
+                new LayoutSpec(R.layout.detail_list_item_eink, new CoverSizes(150, 180)));
+        mLayoutSpecs.put(TypeViewContent.SKETCH,
+                new LayoutSpec(R.layout.grid_item_eink, new CoverSizes(300, 360)));
+    }
+
+    /**
+     * Returns the layout and cover size for the given type view content. Types without an entry
+     * fall back to the list layout.
+     */
+    private LayoutSpec getLayoutSpec(TypeViewContent typeViewContent) {
+        LayoutSpec spec = mLayoutSpecs.get(typeViewContent);
+        if (spec == null) {
+            spec = mLayoutSpecs.get(TypeViewContent.LIST);
+        }
+        return spec;
     }
 
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
+        LayoutSpec spec = getLayoutSpec(mTypeViewContent);
         View v = null;
         ViewHelper viewHelper = null;
         if (convertView != null) {
@@ -53,19 +76,7 @@
             // A new layout gets a new helper with its type; the old view keeps its own helper.
             viewHelper = new ViewHelper();
             viewHelper.typeViewContent = mTypeViewContent;
-            switch (mTypeViewContent) {
-                case LIST:
-                    v = mInflater.inflate(R.layout.list_item_eink, parent, false);
-                    break;
-                case DETAIL:
-                    v = mInflater.inflate(R.layout.detail_list_item_eink, parent, false);
-                    break;
-                case SKETCH:
-                    v = mInflater.inflate(R.layout.grid_item_eink, parent, false);
-                    break;
-                default:
-                    v = mInflater.inflate(R.layout.list_item_eink, parent, false);
-            }
+            v = mInflater.inflate(spec.layoutResId, parent, false);
         }
         // The tag is set on every call so that later recycling can read the content type back.
         v.setTag(viewHelper);
@@ -88,9 +99,9 @@
                 cover.setImageBitmap(bitmap);
             } else {
                 cover.setImageDrawable(new ColorDrawable(Color.BLACK));
-                // The cover is queued for generation at the fixed size, and the black placeholder
-                // stays until a later redraw.
-                mUiHandler.addWaitingImage(position, mContentContext, mGenerationCoverSizes, book);
+                // The cover is queued for generation at the size of the current layout, and the
+                // black placeholder stays until a later redraw.
+                mUiHandler.addWaitingImage(position, mContentContext, spec.coverSizes, book);
             }
         }
         return v;
@@ -98,7 +109,7 @@
 
     @Override
     public CoverSizes getCoverSizesForGeneration() {
-        return mGenerationCoverSizes;
+        return getLayoutSpec(mTypeViewContent).coverSizes;
     }
 
 
@@ -109,4 +120,19 @@
         /** View content type */
         TypeViewContent typeViewContent;
     }
+
+    /**
+     * Layout resource and cover generation size of one type view content
+     */
+    private static class LayoutSpec {
+        /** Layout inflated for the item */
+        final int layoutResId;
+        /** Size requested when the cover of the item is generated */
+        final CoverSizes coverSizes;
+
+        LayoutSpec(int layoutResId, CoverSizes coverSizes) {
+            this.layoutResId = layoutResId;
+            this.coverSizes = coverSizes;
+        }
+    }
 }
